Every qualifying response that carries only a standard Date header, and no x-server-time-ms, goes through a full SimpleDateFormat parse. That parse builds a Date, runs Calendar field resolution and may raise an exception, and it runs on the response path. Nearly all servers send one fixed form, for example "Sun, 06 Nov 1994 08:49:37 GMT". Responses in that form should be read cheaply. Every other value should still be handled as it is today, with the same accepted inputs, the same resulting times and the same error reporting.

Today onResponse handles a kind-4 response in two ways. If x-server-time-ms is present it reads that number. If not, it reads the first Date header and hands it to this.dateFormat.parse, a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.US. The result becomes a Date, and getTime() gives the milliseconds. Any exception goes to ComponentRegistry5.defaultParser.report. So on this fallback every response pays for a general pattern interpreter. That means a ParsePosition, text-field matching against locale symbol tables, a Calendar fill and resolve, a new Date object, and a try/catch that can throw.

This runs for every kind-4 response from a server that does not send the explicit header, so it is the costly part of a method that otherwise does two map lookups, a division and an addition. The input is nearly always one fixed shape: a three-letter day name, a comma, a day number, a three-letter month, a four-digit year, HH:mm:ss and "GMT". That shape can be read with a few character checks and plain integer arithmetic.

My plan is a small hand-written reader for exactly that shape, with SimpleDateFormat kept behind it. The reader returns a boxed millisecond value, or null when the text is not in the narrow form it knows. On null, the code runs the existing try/parse/report block unchanged. Accepted inputs, errors and reporting then stay as they are. The fast path only has to be correct for what it accepts, and it can turn down anything unusual.

I see two other ways. One is to drop SimpleDateFormat entirely, but that risks changing what is accepted. SimpleDateFormat is lenient here. It matches names regardless of case, takes full month and day names, rolls over out-of-range fields, treats 'Z' as taking general zones such as "GMT" as well as "+hhmm", and ignores trailing text. Copying all of that by hand is a large surface. The other is to remember the last parsed string, but that is a different optimisation and does not make the parse itself cheaper. The reader with a fallback is the smallest change with no behaviour risk.

The reader is deliberately strict. The day name must be one of the seven English abbreviations in exact case, followed by ", ". The day of month is one or two digits and must lie within the real length of that month. The month must be one of the twelve English abbreviations in exact case. The year is four digits and must be 1970 or later. That bound keeps it well clear of the Julian/Gregorian cutover the default calendar applies to old dates, and a server clock will not be earlier anyway. Hours run 0–23, and minutes and seconds 0–59, so the lenient roll-over of values such as second 60 or day 31 in November stays with SimpleDateFormat. The zone must be exactly "GMT" or a sign with four digits, hours up to 23 and minutes up to 59, and nothing may follow it. Trailing text therefore also takes the slow path, which ignores it as before. The day name is only checked for form. The date itself comes from day, month and year, which I expect matches how the calendar resolves the fields, since those are set after the day of week.

For the arithmetic I count days since 1970-01-01 with the usual civil-from-days formula. Shifting March to the front of the year puts the leap day at the end, so one division handles leap years without a table. Seconds are days times 86400 plus the time of day, minus the zone offset in seconds. Times 1000 gives the same value Date.getTime() would give for whole-second input. A small days-in-month helper backs the day range check, with February 29 in leap years only.

Here is a worked example, "Sun, 06 Nov 1994 08:49:37 GMT". The days come to 9075. Times 86400 gives 784080000. The time of day adds 31777 seconds, giving 784111777, so the result is 784111777000 ms. This is the value the existing SimpleDateFormat call gives, and onResponse then adds durationMs / 2 as before. A second example is "Tue, 15 Nov 1994 08:12:31 -0500". The offset is -300 minutes, so 18000 seconds are added back, and the result is the same instant that "13:12:31 GMT" would give. A value like "Sunday, 06-Nov-94 08:49:37 GMT" fails the comma check at index 3. The reader returns null, and the existing parse runs and reports its failure exactly as it does now.

The file's opening comment and the comment on dateFormat have to say that the formatter is now the fallback for forms the quick reader turns down. The comment in onResponse about falling back to the Date header still holds. The fields serverTimeMs and localElapsedBaseMs, the -9223372036854775807L marker and estimateServerTime are untouched. A player class resets both fields directly, and that keeps working. The dateFormat field stays public and is still used, so anything that reads it still finds it.

A test should check several inputs against this.dateFormat.parse(...).getTime(). These are the RFC example, a single-digit day, February 29 of a leap year, December 31, "+0530" and "-0500" offsets, and a time just before midnight. It should also check that the reader returns null for February 29 of a non-leap year, "Nov 31", lower-case names, full month names, "UTC", trailing text and years before 1970. For those inputs, the onResponse result must still equal what the old path produces.

@@ -1,7 +1,9 @@
 /*
  * Estimates current server time from network responses. For responses of kind 4, onResponse takes
  * the server time from x-server-time-ms, or else from the Date header. It adds half the request
- * duration and records the local elapsed-realtime clock with it. estimateServerTime then moves
+ * duration and records the local elapsed-realtime clock with it. Date headers in the common
+ * "Sun, 06 Nov 1994 08:49:37 GMT" form are read directly; anything else goes through dateFormat.
+ * estimateServerTime then moves
  * that value forward by the local time since, and returns null until a response has set both
  * fields.
  */
@@ -21,11 +23,18 @@
 public final class ServerTimeInterceptor extends BaseOverlay {
   /**
    * Parses Date headers in the usual HTTP form with English day and month names, whatever the
-   * device locale.
+   * device locale. Only used for values that parseHttpDate turns down.
    */
   public final SimpleDateFormat dateFormat = new SimpleDateFormat(
       "EEE, d MMM yyyy HH:mm:ss Z",
       Locale.US);
+
+  /**
+   * Three-letter English names in calendar order, used by the fast Date header read.
+   */
+  private static final String DAY_NAMES = "MonTueWedThuFriSatSun";
+
+  private static final String MONTH_NAMES = "JanFebMarAprMayJunJulAugSepOctNovDec";
 
   /**
    * This marker value means unset for both fields, and estimateServerTime checks for it.
@@ -55,13 +64,16 @@
         if (list2 != null) {
           String string = (String) CollectionsKt.firstOrNull(list2);
           if (string != null) {
-            try {
-              Date date = this.dateFormat.parse(string);
-              if (date != null) {
-                dateHeaderTime = date.getTime();
+            dateHeaderTime = parseHttpDate(string);
+            if (dateHeaderTime == null) {
+              try {
+                Date date = this.dateFormat.parse(string);
+                if (date != null) {
+                  dateHeaderTime = date.getTime();
+                }
+              } catch (Exception exception) {
+                ComponentRegistry5.defaultParser.report(exception);
               }
-            } catch (Exception exception) {
-              ComponentRegistry5.defaultParser.report(exception);
             }
           }
         }
@@ -91,4 +103,100 @@
       return null;
     }
   }
+
+  /**
+   * Reads the strict "EEE, d MMM yyyy HH:mm:ss GMT" or "+hhmm" form without dateFormat. Returns
+   * null for anything else, so the caller falls back to the full pattern parse.
+   */
+  static Long parseHttpDate(String value) {
+    int length = value.length();
+    if (length < 5 || nameIndex(DAY_NAMES, value, 0) < 0 || value.charAt(3) != ','
+        || value.charAt(4) != ' ') {
+      return null;
+    }
+    int pos = 5;
+    int day = 0;
+    while (pos < length && pos < 7 && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+      day = day * 10 + (value.charAt(pos) - '0');
+      pos++;
+    }
+    if (pos == 5 || pos + 5 > length || value.charAt(pos) != ' ' || value.charAt(pos + 4) != ' ') {
+      return null;
+    }
+    int month = nameIndex(MONTH_NAMES, value, pos + 1);
+    pos += 5;
+    // "yyyy HH:mm:ss " is 14 characters, followed by at least one zone character.
+    if (month < 0 || pos + 15 > length || value.charAt(pos + 4) != ' '
+        || value.charAt(pos + 7) != ':' || value.charAt(pos + 10) != ':'
+        || value.charAt(pos + 13) != ' ') {
+      return null;
+    }
+    int year = digits(value, pos, 4);
+    int hour = digits(value, pos + 5, 2);
+    int minute = digits(value, pos + 8, 2);
+    int second = digits(value, pos + 11, 2);
+    if (year < 1970 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0
+        || second > 59 || day < 1 || day > daysInMonth(year, month)) {
+      return null;
+    }
+    pos += 14;
+    int offsetMinutes;
+    if (length - pos == 3 && value.startsWith("GMT", pos)) {
+      offsetMinutes = 0;
+    } else if (length - pos == 5 && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+      int offsetHours = digits(value, pos + 1, 2);
+      int offsetMins = digits(value, pos + 3, 2);
+      if (offsetHours < 0 || offsetHours > 23 || offsetMins < 0 || offsetMins > 59) {
+        return null;
+      }
+      offsetMinutes = offsetHours * 60 + offsetMins;
+      if (value.charAt(pos) == '-') {
+        offsetMinutes = -offsetMinutes;
+      }
+    } else {
+      return null;
+    }
+    long seconds = daysFromCivil(year, month + 1, day) * 86400L + hour * 3600L + minute * 60L
+        + second - offsetMinutes * 60L;
+    return seconds * 1000L;
+  }
+
+  private static int nameIndex(String names, String value, int offset) {
+    for (int i = 0; i < names.length(); i += 3) {
+      if (names.regionMatches(i, value, offset, 3)) {
+        return i / 3;
+      }
+    }
+    return -1;
+  }
+
+  private static int digits(String value, int start, int count) {
+    int result = 0;
+    for (int i = start; i < start + count; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
+
+  /** Month is zero-based here, as returned by nameIndex. */
+  private static int daysInMonth(int year, int month) {
+    if (month == 1) {
+      return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+    }
+    return (month == 3 || month == 5 || month == 8 || month == 10) ? 30 : 31;
+  }
+
+  /** Days since 1970-01-01 for a Gregorian date with a one-based month and a year of 1970 on. */
+  private static long daysFromCivil(int year, int month, int day) {
+    int y = month <= 2 ? year - 1 : year;
+    int era = y / 400;
+    int yearOfEra = y - era * 400;
+    int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+    int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    return era * 146097L + dayOfEra - 719468L;
+  }
 }
